The three requests in AppConfigRepository each repeat the same steps by hand: get the engine, look up a service by its class, subscribe, hold the result in a local, then register it. The explanation of what happens when the service is null sits beside the splash-ad request only, although all three depend on it. Make each function show mainly which API call it makes and which callback handles it, and state the null-service rule once for all of them. Behaviour must not change, including null handling, registration of subscriptions and the public functions.

Each of the three functions fetches HttpEngine.getInstance() into a local, calls createService with a class literal, makes the API call through a safe call, passes the result and a callback to subscribe, stores what comes back in disposable, and hands it to addDisposable if it is not null. Only three things really differ between them: the API interface, the method called on it, and the callback. Everything else is repeated wording that a reader has to compare to be sure that it is the same.

The repetition has already left the explanation uneven. The comment saying that a null service passes null to subscribe instead of throwing stands in fetchSplashAd, yet getAppCodeUrl and downloadAreaData use the same safe call without a word about it. Someone who reads only downloadAreaData could take the ?. for noise and replace it with a non-null assertion. The rule belongs where the service is obtained, because that is where the null would come from.

I therefore want one private helper, apiService, that takes the interface as a reified type parameter and returns T?. The explicit nullable return type matters more than the shorter call: it makes the compiler insist on a safe call at each use, whatever nullability createService itself declares. The bound T : Any keeps T::class.java valid and lets the only nullability be the one in the return type. The function has to be inline for reified to work, and being private it adds nothing to what other classes can call.

The engine and disposable locals then have little left to do. Each function can call subscribe on HttpEngine.getInstance() directly and chain ?.let { addDisposable(it) } onto the result. That keeps the condition for registration exactly as it is: a null result is skipped, and a non-null one is registered once. The chained form also puts the registration next to the call that produces the subscription, so it is harder to drop by accident when a function is copied.

I considered going further and wrapping subscribe and addDisposable in a second helper. Its signature would have to name the stream, callback and subscription types that HttpEngine works with, and the present calls leave all of those to inference. Spelling them out would tie this class to details it does not otherwise mention, only to save one short chained call per function. Keeping the engine in a property of the class is another option, but it would move the getInstance call to construction time, and I prefer to leave it at the moment of each request.

One small difference remains inside each request: getInstance is now called twice, once for subscribe and once within apiService, where today a single local serves both. The name suggests a singleton, so both calls probably return the same object, but that is worth confirming in HttpEngine. The order of the work stays the same otherwise: the service is created, the API method is called, the callback is constructed, and then subscribe runs.

Take getAppCodeUrl("abc", "app"). Today params holds code = "abc" and channel = "app", HomeApi is created, getAppCodeUrl(params) goes to subscribe with AppCodeUrlCallback(liveData), and a non-null result is registered. With the helper, the same map and the same kind of callback reach subscribe, and the same LiveData is returned straight away. If createService gives null, the first argument to subscribe is null both before and after, and nothing throws at the safe call. ScanQRCodeActivity observes the LiveData returned by this function, and its call needs no adjustment.

A test should pin down the parts that a tidy-up like this could break. With a fake engine, if that class allows one, each function should call subscribe exactly once with its own callback type, and a null service should still lead to subscribe with a null first argument. A null result from subscribe should register nothing, while a non-null one should reach addDisposable once. For getAppCodeUrl, the test should also check that the LiveData it returns is the one given to the callback.

@@ -25,6 +25,15 @@
 class AppConfigRepository : BaseViewModel() {
 
     /**
+     * 创建指定类型的接口服务，供本类的各个请求共用
+     */
+    private inline fun <reified T : Any> apiService(): T? {
+        // Each request makes its API call on this result with a safe call, so a null service
+        // passes null to subscribe instead of throwing.
+        return HttpEngine.getInstance().createService(T::class.java)
+    }
+
+    /**
      * 拉取开屏广告资源，结果由回调写入本地缓存
      */
     fun fetchSplashAd() {
@@ -35,14 +44,10 @@
             getJsonContentType().toMediaTypeOrNull(),
             JsonUtils.createGsonString(paramsMap)
         )
-        val engine = HttpEngine.getInstance()
-        // The API call is made with a safe call, so a null service passes null to subscribe
-        // instead of throwing.
-        val disposable = engine.subscribe(
-            engine.createService(UserInfoApi::class.java)?.batchQueryResource(requestBody),
+        HttpEngine.getInstance().subscribe(
+            apiService<UserInfoApi>()?.batchQueryResource(requestBody),
             SplashAdCallback()
-        )
-        disposable?.let { addDisposable(it) }
+        )?.let { addDisposable(it) }
     }
 
     /**
@@ -56,12 +61,10 @@
         val params = HashMap<String, String>()
         params["code"] = code
         params["channel"] = channle
-        val engine = HttpEngine.getInstance()
-        val disposable = engine.subscribe(
-            engine.createService(HomeApi::class.java)?.getAppCodeUrl(params),
+        HttpEngine.getInstance().subscribe(
+            apiService<HomeApi>()?.getAppCodeUrl(params),
             AppCodeUrlCallback(liveData)
-        )
-        disposable?.let { addDisposable(it) }
+        )?.let { addDisposable(it) }
         // This returns before the request finishes, and the value arrives later from
         // AppCodeUrlCallback.
         return liveData
@@ -71,11 +74,9 @@
      * 下载地区数据，响应在工作线程中写入 areadatas.json
      */
     fun downloadAreaData() {
-        val engine = HttpEngine.getInstance()
-        val disposable = engine.subscribe(
-            engine.createService(HomeApi::class.java)?.getArea(),
+        HttpEngine.getInstance().subscribe(
+            apiService<HomeApi>()?.getArea(),
             AreaDataCallback()
-        )
-        disposable?.let { addDisposable(it) }
+        )?.let { addDisposable(it) }
     }
 }
